In the cash collection screen, Cancel and a successful Collect each contain their own code for returning the shipment id and closing the screen. The result contract is therefore spelled out twice and the two copies can drift apart. Have that shared behaviour stated once. Callers must notice no difference: same extras, same result code, and still no reaction when there is no shipment id.

Both button handlers end in the same sequence. They take shipmentId if it is not null, create an Intent, put SHIPMENT_ID into it, call setResult with RESULT_OK and then call finishAndCloseKeyboard. collectActionTapped differs only in the two extras it adds, STATUS and CASH_ON_DELIVERY. Since both paths return RESULT_OK, the extras are the only thing that distinguishes them, so the common part is a contract with the caller. Written twice, it can easily be changed in one handler and forgotten in the other. collectActionTapped also copies the property into a local called _shipmentId, which serves no purpose beyond feeding the let call.

I move the sequence into one private function, finishWithShipmentResult, which takes an optional lambda with the Intent as its receiver. Cancel calls it with no argument, and Collect passes a lambda that puts its two extras. I considered nullable status and amount parameters, but the function would then need to decide which extras to leave out, and that decision belongs to the handlers. Sharing only the creation of the Intent would be smaller, yet it would leave the null check, setResult and the closing call duplicated.

The missing shipment id needs care. Today both handlers do nothing in that case, and Collect shows no error even though the amount matches. The new function returns early when shipmentId is null, before it creates an Intent or runs the lambda, so both handlers keep that behaviour. I leave the amount condition as it is, including the length check: if cashOnDelivery were null, an empty field would otherwise compare null with null and count as a match. The -1.0 fallback also stays, inside the lambda that Collect passes.

Take shipmentId "S1" and cashOnDelivery 150.0. When the user types "150" and taps Collect, the present lines return RESULT_OK with SHIPMENT_ID "S1", STATUS "UNLOADING" and CASH_ON_DELIVERY 150.0, and the new lines return exactly the same. Cancel returns RESULT_OK with only SHIPMENT_ID "S1" both before and after, because the default lambda adds nothing. Typing "149.99" fails the comparison in both versions and reaches showErrorMessage. With shipmentId null and "150" typed, neither version sets a result or closes the screen.

The new function is private and the class keeps its name and constructor, so the Dagger subcomponent that injects CollectCashActivity is unaffected. No import is needed, because Intent is already used here. A test should pin down the full set of extras for each button, in particular that Cancel carries neither STATUS nor CASH_ON_DELIVERY, since the caller probably relies on their absence. It should also check that both buttons leave the screen open when the shipment id is missing, because that rule now rests on a single early return.

@@ -89,12 +89,20 @@
 
     private fun cancelActionTapped() {
         // Without a shipment id, Cancel does nothing and the screen stays open.
-        shipmentId?.let {
-            val intent = Intent()
-            intent.putExtra("SHIPMENT_ID", it)
-            setResult(RESULT_OK, intent)
-            finishAndCloseKeyboard()
-        }
+        finishWithShipmentResult()
+    }
+
+    /**
+     * Returns RESULT_OK with the shipment id, plus whatever [addExtras] puts into the result, and
+     * closes the screen. Without a shipment id it sets no result and the screen stays open.
+     */
+    private fun finishWithShipmentResult(addExtras: Intent.() -> Unit = {}) {
+        val resultShipmentId = shipmentId ?: return
+        val result = Intent()
+        result.putExtra("SHIPMENT_ID", resultShipmentId)
+        result.addExtras()
+        setResult(RESULT_OK, result)
+        finishAndCloseKeyboard()
     }
 
     private fun finishAndCloseKeyboard() {
@@ -109,22 +117,16 @@
     }
 
     private fun collectActionTapped() {
-        val _shipmentId = shipmentId
         // Exact Double equality: "150" and "150.00" both parse to 150.0 and match an expected
         // 150.0, while "149.99", text that is not a number, or empty text shows the error.
         if (cashValueEditText.text?.length ?: 0 > 0 && cashValueEditText.text.toString()
                 .toDoubleOrNull() == cashOnDelivery
         ) {
             // A matching amount with no shipment id neither finishes nor shows an error.
-            _shipmentId?.let {
-                val intent = Intent()
-
-                intent.putExtra("SHIPMENT_ID", it)
-                intent.putExtra("STATUS", "UNLOADING")
+            finishWithShipmentResult {
+                putExtra("STATUS", "UNLOADING")
                 // The -1.0 fallback is used only if the amount was never read from an intent.
-                intent.putExtra("CASH_ON_DELIVERY", cashOnDelivery ?: -1.0)
-                setResult(RESULT_OK, intent)
-                finishAndCloseKeyboard()
+                putExtra("CASH_ON_DELIVERY", cashOnDelivery ?: -1.0)
             }
         } else {
             showErrorMessage(getString(R.string.cash_collection_error), true)
